A roster chip for a capped metric shows only its count, such as "title 2". Nothing tells the teacher the per-session maximum, so the tap that drops the count back to 0 comes as a surprise. Capped counts should show the maximum next to the count.

Today each chip's label is the metric title followed by the count in Persian digits, or "+" when the count is 0. Nothing else goes into the text. The cap, `metric.maxPerSession`, only affects `next`: once `quantity` reaches it, the next tap sends 0. So a teacher looking at "title ۲" on a metric capped at 3 can't tell whether the next tap gives 3 or wraps to 0. A metric with no cap looks exactly the same as a capped one.

The fix is to build the count part of the label separately. A positive count on a metric with `maxPerSession` above 1 reads "N/M", with both numbers through `Formatters.toPersianDigits`, which is already used for the count. Other cases keep their current text. A maximum of 1 is a check metric that only toggles, so "۱/۱" would add noise and it keeps "title ۱". A maximum of 0 means no cap, so there is nothing to show. A zero count or an absent student keeps "+". I considered showing the maximum on the "+" chip as well, but those chips are the unfilled ones and should stay short.

Examples:
- maxPerSession 3, quantity 2: the label goes from "title ۲" to "title ۲/۳", and the tap still sends 3.
- maxPerSession 0, quantity 5: the label stays "title ۵", and the tap still sends 6.

A stored count above the cap, say 4 with a maximum of 3, shows "۴/۳". That is honest, and the tap sends 0 as before. The selected flag, the colour and the `Tap` value are untouched. The class comment describes the label format, so it needs to mention the new form.

A test should check these labels:
- "title +" for quantity 0.
- "title ۱" for a check metric.
- "title ۲/۳" for a capped metric.
- Plain digits for an uncapped metric.
- "+" for an absent student whatever the stored count.

@@ -19,7 +19,8 @@
 /**
  * The roster card's metric chips (FlowRow content: scope, composer, changed): one chip per course
  * metric, "title +" or, while the student is present and the metric has a count, "title N" (the
- * chip filled). A tap, only while present and the entry is editable, adds one to the count; at the
+ * chip filled), or "title N/M" when the metric's per-session maximum M is above 1. A tap, only
+ * while present and the entry is editable, adds one to the count; at the
  * metric's per-session maximum it goes back to 0 (a check metric toggles). onBehavior gets
  * (metricId, new quantity).
  */
@@ -57,8 +58,19 @@
             // An absent student shows 0 for every metric, whatever the stored count. A missing or
             // non-numeric count also reads as 0.
             int quantity = this.present && count instanceof Number ? ((Number) count).intValue() : 0;
-            // A positive count is shown in Persian digits; 0 shows "+".
-            String label = metric.title + " " + (quantity > 0 ? Formatters.toPersianDigits(quantity) : "+");
+            // A positive count is shown in Persian digits; 0 shows "+". With a maximum above 1 the
+            // count is followed by "/" and the maximum, so a teacher sees when the next tap wraps
+            // to 0. A check metric (maximum 1) and an uncapped metric (maximum 0) show the count
+            // alone.
+            String countText;
+            if (quantity <= 0) {
+                countText = "+";
+            } else if (metric.maxPerSession > 1) {
+                countText = Formatters.toPersianDigits(quantity) + "/" + Formatters.toPersianDigits(metric.maxPerSession);
+            } else {
+                countText = Formatters.toPersianDigits(quantity);
+            }
+            String label = metric.title + " " + countText;
             // With maxPerSession 3, quantity 3 gives next 0 and quantity 2 gives 3. With
             // maxPerSession 0 there is no cap, so 5 gives 6. A maximum of 1 alternates between 0
             // and 1.
